When the deeplink list of a conversion arrives as one bare object instead of an array, the entry is silently dropped and the model ends up with an empty list. A lone object should be read as a list of one, so its deeplink configuration is not lost. Arrays and all other values should read as they do today.

The parse asks for the deeplink list with optJSONArray, which gives null for anything that is not an array. Because deeplinkConf has just been set to a new empty ArrayList, a value that is a single JSON object leaves the list empty, and nothing tells a reader of the model that an entry was present. Collapsing a one-element list into its element is a common habit of JSON producers, and the object holds the same kind of data that an array slot would, so I want to accept it.

I fetch the raw value once with opt and branch on its type. Calling optJSONArray and then optJSONObject would also work, but it repeats the key lookup, and the two decoded keys would have to be kept in step. The object branch needs the same create and parse steps as the loop, so I put these in a small private helper used by both. Wrapping the object in a temporary JSONArray would avoid the helper, but it builds a container only to unpack it again.

With an array of two objects, the present lines give two items and the new lines give two as well. With a bare object, the present lines give zero items and the new lines give one, filled from that object. An empty object therefore gives one item, just as an array holding one empty object already does. A missing key, a JSON null, a string or a number is neither type, so the list stays empty. An array slot that is not an object still reaches the item's parseJson as null, and the list length still equals the array length.

The comment about when the list stays empty has to name the object case too. Writing needs no change for this: the model holds an ordinary list either way, so a lone object is probably written back as a one-element array, which reads to the same result. A test should pin down the bare object giving one item with its fields set, the two-element array keeping its order, a non-object slot still counting as an item, and a string value leaving the list empty.

@@ -62,17 +62,20 @@
          }
 
          // A new list is made on every parse, so entries replace an earlier list rather than
-         // extend it; the list stays empty when the key is absent or not an array.
+         // extend it; the list stays empty when the key is absent or holds neither an array nor
+         // an object.
          addedModel.deeplinkConf = new ArrayList<>();
-         JSONArray array = addedJson.optJSONArray(StringDecoder.decode("", ""));
-         if (array != null) {
+         Object conf = addedJson.opt(StringDecoder.decode("", ""));
+         if (conf instanceof JSONArray) {
+            JSONArray array = (JSONArray)conf;
             // One item is added per array slot, so the list length equals the array length; a slot
             // that is not an object reaches the item's parseJson as null.
             for(int i = 0; i < array.length(); ++i) {
-               AdInfo.AdConversionInfo.DeeplinkItemInfo item = new AdInfo.AdConversionInfo.DeeplinkItemInfo();
-               item.parseJson(array.optJSONObject(i));
-               addedModel.deeplinkConf.add(item);
+               addedModel.deeplinkConf.add(readDeeplinkItem(array.optJSONObject(i)));
             }
+         } else if (conf instanceof JSONObject) {
+            // A lone entry sent without its array is read as a list of one.
+            addedModel.deeplinkConf.add(readDeeplinkItem((JSONObject)conf));
          }
 
          addedModel.deeplinkExtra = addedJson.optString(StringDecoder.decode("", ""));
@@ -138,6 +141,16 @@
    }
 
    /**
+    * Always returns a new item; the object is handed to the item's parseJson as it is, even when
+    * null.
+    */
+   private static AdInfo.AdConversionInfo.DeeplinkItemInfo readDeeplinkItem(JSONObject itemJson) {
+      AdInfo.AdConversionInfo.DeeplinkItemInfo item = new AdInfo.AdConversionInfo.DeeplinkItemInfo();
+      item.parseJson(itemJson);
+      return item;
+   }
+
+   /**
     * Reading this output back through fillFromJson restores every written field; omitted strings
     * come back as empty strings and omitted numbers and flags as 0 or false.
     */
